Notices can only be told apart one code at a time. Anyone who wants to split or filter the notice list by broad subject (comments and mentions, questions and answers, consultations, track invitations, order updates, system, club) has to repeat the raw ntc_type codes in their own code and keep them in step. The notice itself should say which broad subject it belongs to. It should also answer directly whether it is about a consultation, a consultation reply, an order update or a question, and whether its code is one the app does not know. Existing answers must stay as they are.

The bean carries ntc_type as a bare number and offers two ways of reading it. A caller can take the number from getNoticeType, which simply returns ntc_type, or can ask a narrow yes-or-no method. isComment compares with NTC_TYPE_CMT and isTrackInvit compares with NTC_TYPE_INV_TRACK, one constant each. Neither route answers a broader question such as whether the notice is about questions and answers.

The codes themselves clearly fall into families. HAD_NEW_ANSWER is 16 and ANSWER_AWARDED is 17, and both concern an answer. The order updates have one code each for camp, ticket, insurance and mall, and the consultations have a question code and an acknowledgement code for both camp and mall. That family structure lives only in the names, so code that needs it must spell out the list of codes itself, and two screens that do so can drift apart when another code is added.

I want the bean to own that knowledge, because it already owns the constants. The core is getNoticeGroup, a single switch over ntc_type that returns one of eight group values. Every declared notice code appears in it exactly once, so the groups do not overlap and a list split by group puts each notice in one place only.

The obvious alternative is to add only more is-methods, each with its own chain of comparisons. That handles a single question well but not a split into sections, where a caller would have to ask every method in turn and hope that exactly one says yes. With one switch as the source, isConsult, isOrderUpdate, isQaNtc and isUnknownNtc become one-line comparisons with a group and cannot disagree with it.

An enum for the groups would be tidier in isolation, but the class expresses all its kinds as static final int constants and its getters return ints. I stay with that style. It also means that I add no instance field, which matters here: the header says that values arrive through reflection-based parsing, so a stored group would look like one more value to be parsed. Working it out from ntc_type on each call avoids that, and a switch on an int costs next to nothing.

Plain ints carry one risk, which is that a group gets compared with ntc_type by mistake. If the groups started at 0, such a slip would sometimes appear to work, since 0 is also NTC_TYPE_CMT. I therefore number the groups from 100, well above the last notice code, 20. A mix-up then never matches and shows up at once, and the comment on the constants says that these values are the client's own.

Codes without a constant need a defined answer. The comment on the codes says that 2 and 18 have none and so match none of the is-methods. A server may also start sending a number that this version of the app has never heard of. All of these go through the default branch to NTC_GROUP_OTHER, and isUnknownNtc lets a list choose to hide or simplify them. I do not throw, because an unfamiliar notice is no reason to break a whole list.

That makes the existing comment on the codes false as written, since 2 and 18 now do match one is-method. I reword it to name isUnknownNtc and the group they land in. The header needs a sentence as well, as it describes the is-methods as testing codes against constants and some of the new ones ask about a whole group.

Take a notice with ntc_type 17. Today isComment and isTrackInvit both give false, and getNoticeType gives 17, which the caller has to recognise alone. Afterwards those three results are the same, getNoticeGroup gives NTC_GROUP_QA, which is 102, isQaNtc gives true, and isConsult, isOrderUpdate and isUnknownNtc give false.

Now take ntc_type 18. Today the two narrow methods again say false and nothing distinguishes it from a code that is known but simply has no method of its own. Afterwards getNoticeGroup gives NTC_GROUP_OTHER, 100, and isUnknownNtc gives true. A notice whose ntc_type never arrived holds the int default 0, so isComment already takes it for a comment. It lands in NTC_GROUP_INTERACT for the same reason, and I leave that alone, because a different reading would contradict isComment.

One name deserves care. isQuestion sits right beside the new isQaNtc, yet it tests shr_type against SHR_TYPE_NEW_QA, so it speaks of the shared content and not of the notice. A comment left on a question is probably such a case: isQuestion is true while the notice itself belongs with the comments. Changing isQuestion would alter its answer for existing code, so I leave it and explain the difference in the comment on isQaNtc.

Consultations need a little more than a group, because the question and the reply go in opposite directions and a screen is likely to word them differently. isConsult covers all four codes, and isConsultReply narrows that to the camp and mall acknowledgements. Similarly, isOrderUpdate is wider than useMsgAsTitle, which takes only the camp and mall order updates. NtcCommentDisplayViewModel relies on useMsgAsTitle to choose between title and message, so I do not route that method through the group, and the comment on isOrderUpdate warns against swapping one for the other.

For callers this is purely an addition. NtcCommentDisplayViewModel keeps asking isSysNtc and isClubNtc, and NtcCommentItemViewModel keeps asking isReply, isAt and isVideo; I touch none of those bodies. Whether either of them should move to the groups is a separate decision that depends on how the screens are meant to look.

A test should parse a small notice for each declared code and check its group, since a code missing from the switch would quietly fall through to the other group. It should also pin 2, 18 and some number above 20 to NTC_GROUP_OTHER with isUnknownNtc true, and check that isConsultReply is false for the two consult codes and true for the two acknowledgements. Finally, a notice with ntc_type 0 and shr_type equal to the new question code should give isQuestion true and isQaNtc false, which guards the distinction most likely to be blurred later.

@@ -2,13 +2,16 @@
  * Models one notice: ntc_type gives the kind of notice and shr_type the kind of shared content it
  * refers to, and the is-methods test those codes against the constants. The fields keep snake_case
  * names and have no setters, so values arrive through reflection-based parsing. club_data and
- * system_data hold nested objects.
+ * system_data hold nested objects. getNoticeGroup sorts the ntc_type codes into broader groups, and
+ * some of the is-methods ask about such a group instead of a single code.
  */
 package com.renrilio.goskibase.basebean.user;
 
 public class NtcCommentBean{
     /**
-     * Codes for ntc_type; 2 and 18 have no constant, so such values match none of the is-methods.
+     * Codes for ntc_type; 2 and 18 have no constant, so such values fall in NTC_GROUP_OTHER and,
+     * of the is-methods that test ntc_type, match only isUnknownNtc. A new code also needs its
+     * place in getNoticeGroup.
      */
     public static final int NTC_TYPE_CMT = 0;
     public static final int NTC_TYPE_RESP = 1;
@@ -43,6 +46,19 @@
     public static final int NTC_TYPE_SYS_NTC = 19; //系统通知
     public static final int NTC_TYPE_CLUB_NTC = 20; //友记通知
 
+    /**
+     * Groups of ntc_type codes, as given by getNoticeGroup. They are the client's own and never
+     * arrive in a notice; they start at 100 so that none of them equals an ntc_type code.
+     */
+    public static final int NTC_GROUP_OTHER = 100; //未知类型
+    public static final int NTC_GROUP_INTERACT = 101; //评论、回复、@
+    public static final int NTC_GROUP_QA = 102; //问答
+    public static final int NTC_GROUP_CONSULT = 103; //咨询及回复
+    public static final int NTC_GROUP_TRACK = 104;
+    public static final int NTC_GROUP_ORDER = 105; //订单状态变更
+    public static final int NTC_GROUP_SYSTEM = 106; //系统通知
+    public static final int NTC_GROUP_CLUB = 107; //友记通知
+
     private long src_type;
     private int ntc_type;
     private String by_avatar;
@@ -82,6 +98,43 @@
         return ntc_id;
     }
 
+    /**
+     * Sorts ntc_type into one of the NTC_GROUP_ values, so that a list can be split or filtered
+     * without repeating the codes. A code without a constant gives NTC_GROUP_OTHER.
+     */
+    public int getNoticeGroup() {
+        switch (ntc_type) {
+            case NTC_TYPE_CMT:
+            case NTC_TYPE_RESP:
+            case NTC_TYPE_MENT:
+                return NTC_GROUP_INTERACT;
+            case NTC_TYPE_QA_CARE:
+            case NTC_TYPE_QA_INVIT:
+            case NTC_TYPE_ASK_BY_OTHERS:
+            case NTC_TYPE_HAD_NEW_ANSWER:
+            case NTC_TYPE_ANSWER_AWARDED:
+                return NTC_GROUP_QA;
+            case NTC_TYPE_CAMP_CONSULT:
+            case NTC_TYPE_CAMP_ACK:
+            case NTC_TYPE_MALL_CONSULT:
+            case NTC_TYPE_MALL_ACK:
+                return NTC_GROUP_CONSULT;
+            case NTC_TYPE_INV_TRACK:
+                return NTC_GROUP_TRACK;
+            case NTC_TYPE_ORDER_UPDATE_CAMP:
+            case NTC_TYPE_ORDER_UPDATE_TICKET:
+            case NTC_TYPE_ORDER_UPDATE_INSURANCE:
+            case NTC_TYPE_ORDER_UPDATE_MALL:
+                return NTC_GROUP_ORDER;
+            case NTC_TYPE_SYS_NTC:
+                return NTC_GROUP_SYSTEM;
+            case NTC_TYPE_CLUB_NTC:
+                return NTC_GROUP_CLUB;
+            default:
+                return NTC_GROUP_OTHER;
+        }
+    }
+
     public int getNoticeType(){
         return ntc_type;
     }
@@ -154,6 +207,37 @@
         return ntc_type == NTC_TYPE_CMT;
     }
 
+    /**
+     * True for camp and mall consultations, both the question and the reply to it.
+     */
+    public boolean isConsult() {
+        return getNoticeGroup() == NTC_GROUP_CONSULT;
+    }
+
+    /**
+     * True only for the reply to a camp or mall consultation.
+     */
+    public boolean isConsultReply() {
+        return ntc_type == NTC_TYPE_CAMP_ACK
+                || ntc_type == NTC_TYPE_MALL_ACK;
+    }
+
+    /**
+     * Covers all four order updates, while useMsgAsTitle takes only those of camp and mall, so the
+     * two must not be swapped.
+     */
+    public boolean isOrderUpdate() {
+        return getNoticeGroup() == NTC_GROUP_ORDER;
+    }
+
+    /**
+     * Asks whether the notice itself is about questions and answers; isQuestion asks about the
+     * shared content instead, so a comment on a question matches only isQuestion.
+     */
+    public boolean isQaNtc() {
+        return getNoticeGroup() == NTC_GROUP_QA;
+    }
+
     public boolean isQuestion() {
         return shr_type == SHR_TYPE_NEW_QA;
     }
@@ -168,6 +252,13 @@
 
     public boolean isTrackInvit() {
         return ntc_type == NTC_TYPE_INV_TRACK;
+    }
+
+    /**
+     * True when ntc_type has no constant here, for example a code that the server added later.
+     */
+    public boolean isUnknownNtc() {
+        return getNoticeGroup() == NTC_GROUP_OTHER;
     }
 
     public boolean isVideo() {
